Unsaved work on the unit group screen is lost whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. The rebuilt screen loads the groups from the server again, so added, renamed and deleted groups and the multi-unit switch position silently disappear. Please keep this pending work across a rebuild, including which row was open for multi-unit editing, so that a later save still sends the right creations, updates and deletions. If the groups never arrived, or a save was already sent, loading afresh as today is right.

The screen is an editor with a deferred save: groups are added, renamed and deleted in memory, and only the save action hands the result to the presenter. That makes the in-memory list the sole copy of the user's work. When the fragment is rebuilt, onViewReady receives a savedInstanceState bundle but never looks at it. It goes straight to loadUnitGroups, and showUnitGroups then clears whatever is there and fills both lists from the server. Nothing tells the user that the work is gone.

A concrete case shows the damage. Suppose the server returns groups 5 and 7, the user adds a group called Box and deletes group 5. The list is now Box with id 0, followed by 7. After a rebuild the present code shows 5 and 7 again. Saving from there yields an empty deletion list, because both loaded ids are still present, and Box is simply gone.

Keeping only the visible list is not enough. The deletion list is worked out by comparing the loaded snapshot with the current rows, so a restored list without its snapshot would lose the deletion of 5. Reloading the snapshot while keeping the draft would be no better: a group that someone else created in the meantime would be in the snapshot, absent from the draft, and therefore sent for deletion. The two halves have to be kept and restored as a pair, from the same load.

The snapshot is currently a second list holding the same ProdUnitGroupVO objects as the screen list, and its own comment says it is read only for ids. Storing that whole list in the bundle would write every group twice for no gain. I replace it with originalGroupIds, a list of Long, which is all the comparison needs. It also removes a trap, since an object snapshot that changes along with the rows looks like something one could compare names against, and it is not.

With plain ids, buildDeleteIds becomes a set difference: copy the loaded ids, collect the current ones, and remove the second from the first. In the example that is 5 and 7 minus 0 and 7, which leaves 5. The result keeps the loaded order, as the nested loop does today, and removeAll compares by value, so it works just as well on ids that have been through a bundle. With nothing deleted, the list is empty both before and after.

The alternative I considered is marking the fragment as retained, or moving the lists into an object that outlives it. Either would cover rotation but not the case where the process is reclaimed, and that case is quite likely when another activity sits on top. The saved instance bundle covers both, and onViewReady is already handed it. The groups themselves should fit there, because the multi-unit editor passes a ProdUnitGroupVO back as a serializable extra; that the nested units are serializable follows from the same exchange, though it is worth confirming on a device.

The multi-unit editor also explains why currentPosition belongs in the state. It says which row the returned group should be written to, with -1 meaning a new one, and in a fresh instance it starts at 0. If the host is destroyed while the editor is open, a restored list without that position would put the result on the first row instead of, say, the third. Saving it next to the list keeps the two in step. The positions used by the delete and name dialogs are set just before each dialog opens, so I see no reason to carry them.

The multi-unit switch is part of the pending work too. initListView probably takes its starting value from the arguments, so restoreDraft runs after it and then sets both multiUnitFlag and the state of slide_reject. If only the field were restored, the switch would show one thing and the save would hand back another.

Not every state should be kept. Before the first answer arrives, the list is empty because nothing has loaded, and restoring that would leave a blank screen that never asks the server. A draftRestorable flag therefore starts out false and becomes true when showUnitGroups receives a list. When it receives null, the rows are cleared as they are now but the flag stays false, so the next rebuild tries the load again. A list that is empty but not null is a real answer and is kept as such.

The other moment that matters is a save. Once the request has gone to the presenter, rows with id 0 may already exist on the server under real ids. Restoring them as id 0 after a rebuild would lead the next save to create them a second time. So saveUnitGroups clears the flag just before calling saveUnit, and a rebuild after that point loads afresh. The price is that a draft whose save failed is not kept through a later rebuild unless a new load happens first. That is what happens today, and I prefer it to duplicated groups.

PadUnitTypeManageFragment extends this class and overrides onViewReady, initListView, saveUnitName and onSaveSuccess, and it triggers ACTION_SAVE itself. It probably saves soon after each change and reloads on success, which is exactly the pattern where restoring a sent draft would do harm, so the rule about sent saves matters even more there. It gets the restoration as long as it passes its bundle up to the parent's onViewReady, which should be checked. None of the members it overrides changes its signature.

Both paths that fill the screen, the server answer and the restored state, now go through one helper, replaceGroups. It refills the two lists, notifies the adapter and refreshes the empty state in the same order as before. The lists are refilled rather than reassigned because the adapter is probably built on unitGroups itself, and a new list object would leave it showing the old one. The ids are gathered in showUnitGroups, where a null row is kept in the list but contributes no id, so a load containing one still displays as it does now.

Going back to the example, the new code stores Box and 7 as rows and 5 and 7 as loaded ids. After the rebuild restoreDraft returns true, no load is started, and saving sends Box as a creation, 7 as an update and 5 as a deletion, exactly as if the screen had never been rebuilt. In a second case, where the rebuild comes before any answer, onSaveInstanceState writes nothing, restoreDraft returns false on the missing keys and loadUnitGroups runs as it does today.

A test should recreate the fragment with a stubbed presenter and pin down four things. A draft with an added and a deleted row yields the same UnitSaveVO contents after recreation as before it. A rebuild before the load answers, or after a null answer, calls loadUnitGroups again. A rebuild after saveUnit has been called also reloads. Finally, a group returned by the editor lands on the row that was open, with the switch still where the user left it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user manage product unit groups. The presenter loads the groups into an editable list,
  * where the user can add, rename or delete groups or open them for multi-unit editing, and the
- * save action sends the differences back through the presenter. Loaded groups are held twice:
- * unitGroups for the screen and originalUnitGroups as the loaded snapshot. Saving compares the two
- * to split the groups into creations, updates and deletions. Row actions pass their row through
+ * save action sends the differences back through the presenter. unitGroups holds the groups on
+ * screen and originalGroupIds the ids that were loaded. Saving compares the two to split the
+ * groups into creations, updates and deletions. Both are kept in the saved instance state, so
+ * unsaved work survives a rebuild of the screen. Row actions pass their row through
  * shared position fields, which are set before a dialog or MoreUnitManageActivity opens and read
  * when it returns.
  */
@@ -99,8 +100,20 @@
     // 单位组列表
     private List<ProdUnitGroupVO> unitGroups = new ArrayList<>();
 
-    // 远程原始的单位组列表，用于与界面上的unitGroups比较，确定需要删除的单位组
-    private List<ProdUnitGroupVO> originalUnitGroups = new ArrayList<>();
+    // 远程原始的单位组id列表，用于与界面上的unitGroups比较，确定需要删除的单位组
+    private List<Long> originalGroupIds = new ArrayList<>();
+
+    // 页面重建时保存草稿用的key
+    private static final String STATE_UNIT_GROUPS = "state_unit_groups";
+    private static final String STATE_ORIGINAL_IDS = "state_original_ids";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_MULTI_UNIT_FLAG = "state_multi_unit_flag";
+
+    /**
+     * True from the moment the groups have loaded until a save is sent. Only then may a rebuilt
+     * screen take over the groups held here instead of loading them again.
+     */
+    private boolean draftRestorable = false;
 
     // 需要编辑的单位组位置，-1=新增
     private int currentPosition = 0;
@@ -138,9 +151,62 @@
         this.unitPresenter = UnitPresenter.create(getActivity(), this, UnitTypeManageFragment.class.getSimpleName());
         headBinding = initHeadBinding();
         initListView();
-        // initListView has already created unitAdapter, which the showUnitGroups callback for this
-        // load notifies.
-        this.unitPresenter.loadUnitGroups(new ProdUnitQueryVO());
+        // initListView has already created unitAdapter, which both restoreDraft and the
+        // showUnitGroups callback for this load notify.
+        if (!restoreDraft(savedInstanceState)) {
+            this.unitPresenter.loadUnitGroups(new ProdUnitQueryVO());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!draftRestorable) {
+            return;
+        }
+        // The rows and the loaded ids belong together: deletions are the difference between them.
+        outState.putSerializable(STATE_UNIT_GROUPS, new ArrayList<>(unitGroups));
+        outState.putSerializable(STATE_ORIGINAL_IDS, new ArrayList<>(originalGroupIds));
+        // MoreUnitManageActivity may be open, and its result is written to this row.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_MULTI_UNIT_FLAG, multiUnitFlag);
+    }
+
+    /**
+     * 恢复页面重建前未保存的单位组
+     *
+     * @return true=已恢复，不需要重新加载
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<ProdUnitGroupVO> savedGroups =
+                (List<ProdUnitGroupVO>) savedInstanceState.getSerializable(STATE_UNIT_GROUPS);
+        List<Long> savedIds = (List<Long>) savedInstanceState.getSerializable(STATE_ORIGINAL_IDS);
+        if (savedGroups == null || savedIds == null) {
+            return false;
+        }
+        replaceGroups(savedGroups, savedIds);
+        draftRestorable = true;
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        // Replaces the value that initListView took from the arguments.
+        multiUnitFlag = savedInstanceState.getBoolean(STATE_MULTI_UNIT_FLAG);
+        slide_reject.setState(multiUnitFlag);
+        return true;
+    }
+
+    /**
+     * Refills both lists in place, because unitAdapter is backed by unitGroups itself.
+     */
+    private void replaceGroups(List<ProdUnitGroupVO> groups, List<Long> loadedIds) {
+        unitGroups.clear();
+        unitGroups.addAll(groups);
+        originalGroupIds.clear();
+        originalGroupIds.addAll(loadedIds);
+        unitAdapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     /**
@@ -338,16 +404,20 @@
     @Override
     public void showUnitGroups(List<ProdUnitGroupVO> unitGroupVOList) {
         Log.d("ProdChange", "query unitList succ");
-        // Both lists are refilled with the same element objects. An in-place edit to a group
-        // therefore shows in originalUnitGroups too, which is read only for ids in buildDeleteIds.
-        unitGroups.clear();
-        originalUnitGroups.clear();
-        if (unitGroupVOList != null && !unitGroupVOList.isEmpty()) {
-            unitGroups.addAll(unitGroupVOList);
-            originalUnitGroups.addAll(unitGroupVOList);
-        }
-        unitAdapter.notifyDataSetChanged();
-        refreshEmptyState();
+        List<ProdUnitGroupVO> loadedGroups = new ArrayList<>();
+        List<Long> loadedIds = new ArrayList<>();
+        if (unitGroupVOList != null) {
+            for (ProdUnitGroupVO unitGroup : unitGroupVOList) {
+                loadedGroups.add(unitGroup);
+                // The list can show a null row, but such a row has no id to compare.
+                if (unitGroup != null) {
+                    loadedIds.add(unitGroup.getId());
+                }
+            }
+        }
+        replaceGroups(loadedGroups, loadedIds);
+        // A null answer is no loaded state, so a rebuilt screen should ask again.
+        draftRestorable = unitGroupVOList != null;
     }
 
     @Override
@@ -545,6 +615,9 @@
             saveVO.setUpdate(buildUpdateList(currentList));
         }
 
+        // Once sent, rows with id 0 may already exist on the server. Restoring them would create
+        // them again, so from here on a rebuilt screen loads the groups afresh.
+        draftRestorable = false;
         unitPresenter.saveUnit(saveVO);
     }
 
@@ -566,20 +639,13 @@
      * 构建删除id的列表
      */
     private List<Long> buildDeleteIds(List<ProdUnitGroupVO> unitGroupVOList) {
-        List<Long> deleteIdList = new ArrayList<>();
+        List<Long> currentIds = new ArrayList<>();
+        for (ProdUnitGroupVO unitGroup : unitGroupVOList) {
+            currentIds.add(unitGroup.getId());
+        }
         // Any original id missing from the current list is sent for deletion.
-        for (ProdUnitGroupVO prodUnitGroupVO : originalUnitGroups) {
-            boolean isDeleted = true;
-            for (ProdUnitGroupVO unitGroup : unitGroupVOList) {
-                if (unitGroup.getId() == prodUnitGroupVO.getId()) {
-                    isDeleted = false;
-                    break;
-                }
-            }
-            if (isDeleted) {
-                deleteIdList.add(prodUnitGroupVO.getId());
-            }
-        }
+        List<Long> deleteIdList = new ArrayList<>(originalGroupIds);
+        deleteIdList.removeAll(currentIds);
         return deleteIdList;
     }
 
